A status update carries the raw response headers next to mimeType and charSet. Those two fields are often null, even when the headers include a Content-Type that says the same thing. Anyone who wants the media type or charset has to dig through the headers map by hand.

That is easy to get wrong. HTTP header names are case-insensitive, but a plain map lookup is not. The Content-Type value also needs parameters split off and quotes removed.

The update itself should answer these questions:
- What is the value of a given header, whatever its case?
- What is the mime type?
- What is the charset?

The last two should prefer the reported fields and otherwise fall back to the Content-Type header. Stored data and equality must not change.

The class is a plain value holder. Beyond the task and its status, it keeps the response details: responseBody, responseStatusCode, a responseHeaders map from String to String, and the separately reported mimeType and charSet. Nothing in it interprets these values. Any code that wants the content type of a finished response must do its own work. It checks mimeType, and if that is null it reads the headers map and parses the header value itself.

The headers map makes this worse than it looks. The element serializer for responseHeaders is a LinkedHashMapSerializer of strings. So after a round trip through JSON, the keys are exactly the strings the sender put there. Servers and HTTP stacks differ on header case: one gives "Content-Type", another "content-type", a third something mixed. A caller that writes responseHeaders.get("Content-Type") gets null whenever the case differs. It gets that null silently, and it looks exactly like a missing header.

The second problem is the shape of the header value. A Content-Type value is a media type followed by optional parameters separated by semicolons, for example text/html; charset="ISO-8859-1". Getting the mime type means cutting at the first semicolon and trimming. Media types compare without regard to case, so lowercasing the result is the sensible normal form. Getting the charset means finding the parameter whose name is charset, in any case, and removing the optional double quotes around its value.

Every caller doing this on its own will end up with slightly different rules. This class is the one place that already owns both the headers and the two derived fields, so the logic belongs here.

I want three read-only methods on the update:
- a case-insensitive header lookup that takes the header name;
- resolvedMimeType, which returns mimeType when it is non-null and otherwise derives a value from the Content-Type header;
- resolvedCharSet, which does the same for charSet.

The header lookup is public because callers need it for other headers too, and its name is something callers must use. The two resolved methods follow the same rule: an explicitly reported value always wins over the header. The sender had the chance to decide, and if it filled in mimeType it knew better than we can by re-parsing.

An alternative the code itself suggests is to normalize at construction time. The constructors could fill mimeType and charSet from the headers when they arrive null, or rebuild the headers map with lowercased keys. I am not doing that.

Both constructors store exactly what they are given. The equality check compares every field, and the tests build expected updates with null for mimeType, charSet and responseHeaders, then compare them against decoded ones. Filling fields in the constructor would change what equals sees and what gets written back to JSON. That JSON is stored in shared preferences keyed by task id and read again later. Deriving values on demand leaves the stored form and the equality contract alone.

The lookup first tries an exact get with the given name, because that is the common case and costs one hash probe. If that finds nothing, it walks the entry set and compares keys with equalsIgnoreCase.

The map type is raw, so keys and values come back as Object. I call toString on them rather than casting. That way a map that did not come through the String serializer still cannot throw a ClassCastException here.

A key present with a null value makes the exact probe return null. The loop then finds the same key and returns its null value, which is the honest answer. A null responseHeaders yields null. The name parameter is checked with Intrinsics.checkNotNullParameter, the same way the plain constructor checks task.

For the charset I put the parsing in a private static helper. It splits the header value on semicolons and skips the first part, which is the media type. It looks for a part that contains an equals sign and whose trimmed name matches "charset" without regard to case. It then trims the value and strips one pair of surrounding double quotes.

The charset value keeps its case. Charset names are case-insensitive too, but consumers usually hand them to a lookup that handles that. Keeping the server's spelling avoids surprises.

An empty value, or an empty media type such as the one from a header of just "; charset=utf-8", becomes null rather than an empty string. Callers then only have one "unknown" to test for.

The splitting is deliberately simple: a quoted parameter value that itself contains a semicolon would be cut. Charset names never contain one, so I accept that rather than writing a full parameter tokenizer.

For the header and parameter names I add two private constants, "Content-Type" and "charset", next to Companion. I also import java.util.Locale for toLowerCase(Locale.ROOT). The default locale must not turn an I into a dotless i on some devices.

I add a comment on the mimeType field saying these raw fields may be null even when the headers carry the information, and pointing at the resolved methods. The class header comment gains a sentence about the fallback. No instance field is added and the constructors, equals, hashCode and toString are untouched. So the eight-entry child serializer list still lines up with the constructor, and the JSON should probably stay exactly as it is.

Take an update with mimeType and charSet null and headers holding the single entry "content-type" mapped to Text/HTML; Charset="ISO-8859-1".
- Today a caller using responseHeaders.get("Content-Type") gets null, and reading mimeType also gives null.
- With the new lines, responseHeader("Content-Type") misses on the exact probe, then matches "content-type" in the loop and returns the full value.
- resolvedMimeType cuts at the semicolon and lowercases, giving "text/html".
- resolvedCharSet finds the Charset parameter, strips the quotes and returns "ISO-8859-1".

Take a second update whose mimeType is "application/json" and whose headers say text/plain. resolvedMimeType returns "application/json" without touching the headers. If its charSet is null and the header has no charset parameter, resolvedCharSet returns null.

Tests should pin down:
- exact and differently cased header names;
- a null headers map;
- a header key mapped to null;
- reported fields taking precedence over the header;
- a media type lowercased and trimmed of surrounding whitespace;
- quoted and unquoted charset values, including one with spaces around the equals sign;
- a Content-Type with no parameters, where the charset is null;
- equality and encoded JSON for existing updates unchanged before and after calling the new methods.

@@ -2,11 +2,14 @@
  * Value holding one status report for a task: the task, its status, an optional exception and
  * optional response details. The plain constructor requires a non-null task. The other takes a bit
  * mask of fields seen while decoding and fails unless all eight were set. Equality covers every
- * field, while the hash uses only the task's id.
+ * field, while the hash uses only the task's id. When the sender reported no mime type or charset,
+ * both can still be read from the Content-Type response header, and any response header can be
+ * looked up by name without regard to case.
  */
 package backgroundtask;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,8 @@
 
 public final class TaskStatusUpdate {
    public static final TaskStatusUpdateCompanion Companion = new TaskStatusUpdateCompanion();
+   private static final String CONTENT_TYPE_HEADER = "Content-Type";
+   private static final String CHARSET_PARAMETER = "charset";
    /**
     * Entries follow the constructor's parameter order, so index 1 is taskStatus and index 5 is
     * responseHeaders, a map from String to String. Every other position holds null.
@@ -28,6 +33,8 @@
    public final TaskStatus taskStatus;
    public final String responseBody;
    public final TaskException exception;
+   // mimeType and charSet hold only what the sender reported and may be null even when the
+   // response headers carry a Content-Type; resolvedMimeType and resolvedCharSet fall back to it.
    public final String mimeType;
    public final String charSet;
 
@@ -62,6 +69,66 @@
       this.responseHeaders = responseHeaders;
       this.mimeType = mimeType;
       this.charSet = charSet;
+   }
+
+   /**
+    * Returns the value of the named response header, matching the name without regard to case as
+    * HTTP requires. An exact match is tried first. Returns null when there are no headers or none
+    * has that name.
+    */
+   public final String responseHeader(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if(this.responseHeaders == null) {
+         return null;
+      }
+
+      Object exact = this.responseHeaders.get(name);
+      if(exact != null) {
+         return exact.toString();
+      }
+
+      for(Object entry : this.responseHeaders.entrySet()) {
+         Map.Entry header = (Map.Entry)entry;
+         Object key = header.getKey();
+         if(key != null && name.equalsIgnoreCase(key.toString())) {
+            Object value = header.getValue();
+            return value == null ? null : value.toString();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns mimeType when it was reported; otherwise the media type of the Content-Type header,
+    * without parameters and in lower case, or null when there is none.
+    */
+   public final String resolvedMimeType() {
+      if(this.mimeType != null) {
+         return this.mimeType;
+      }
+
+      String contentType = this.responseHeader(CONTENT_TYPE_HEADER);
+      if(contentType == null) {
+         return null;
+      }
+
+      int separator = contentType.indexOf(';');
+      String type = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+      return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns charSet when it was reported; otherwise the charset parameter of the Content-Type
+    * header, or null when there is none.
+    */
+   public final String resolvedCharSet() {
+      if(this.charSet != null) {
+         return this.charSet;
+      }
+
+      String contentType = this.responseHeader(CONTENT_TYPE_HEADER);
+      return contentType == null ? null : charSetParameter(contentType);
    }
 
    @Override
@@ -113,6 +180,34 @@
       return ((((((taskHash * 31 + statusHash) * 31 + exceptionHash) * 31 + bodyHash) * 31 + statusCodeHash) * 31 + headersHash) * 31 + mimeTypeHash) * 31 + charSetHash;
    }
 
+   // Picks the charset parameter out of a Content-Type value such as text/plain; charset="UTF-8",
+   // dropping surrounding quotes. The parameter name matches without regard to case, the value
+   // keeps its case, and an empty value counts as absent.
+   private static String charSetParameter(String contentType) {
+      String[] parts = contentType.split(";");
+      for(int i = 1; i < parts.length; ++i) {
+         String part = parts[i];
+         int assign = part.indexOf('=');
+         if(assign < 0) {
+            continue;
+         }
+
+         String key = part.substring(0, assign).trim();
+         if(!CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+            continue;
+         }
+
+         String value = part.substring(assign + 1).trim();
+         if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         return value.isEmpty() ? null : value;
+      }
+
+      return null;
+   }
+
    @Override
    public final String toString() {
       return "TaskStatusUpdate(task=" + this.task + ", taskStatus=" + this.taskStatus + ", exception=" + this.exception + ", responseBody=" + this.responseBody + ", responseStatusCode=" + this.responseStatusCode + ", responseHeaders=" + this.responseHeaders + ", mimeType=" + this.mimeType + ", charSet=" + this.charSet + ")";
